The login tests repeat the same setup in several places. The demo account's name, password and display name are typed out as literals in each test. Two tests check "the next activity is the login screen" with the same two lines. Two tests build the login screen, fill in both fields and press the button by hand.

Each test should say only what differs: which gate is clicked and which credentials are submitted. If a gate starts nothing at all, the failure should say so plainly instead of ending in a null pointer error.

The test class exercises one account throughout. "demo" and "demo123" are passed to Logins.logIn in three different tests, and the display name "小美" is asserted three times. Two of those assertions are in the profile test and one is inside a waitFor lambda in the user-centre test. Nothing ties these literals together. If the stub account's password or display name changes, someone has to find every copy, and a missed one fails with a confusing mismatch rather than an obvious one. Naming them once at the top of the class documents that they describe a single StubServer account and removes the drift.

The second repetition is the login gate check. Both the user-centre test and the trial-detail test fetch shadowOf(...).getNextStartedActivity() into a local Intent. Both then compare LoginActivity.class.getName() against next.getComponent().getClassName(). These are the same two lines, differing only in which activity they are asked about: a FragmentActivity host in one case and a TrialDetailActivity in the other. Both are Activity subclasses, so one private static helper taking an Activity covers both call sites without casts.

That helper also fixes a weakness in the existing lines. When nothing has been started, getNextStartedActivity returns null, and the gate test itself relies on this with assertNull after logging in. In the current code, if a gate regresses and a click starts nothing, next.getComponent() throws a NullPointerException. The test report then shows a crash in the test rather than a failed expectation.

Put an assertNotNull with a message before the class-name comparison. The same regression then reads as "no activity was started". This sharpens the check; it does not loosen it. The class-name equality is still asserted whenever an intent exists, exactly as today. It needs the static import for assertNotNull alongside the other Assert imports, and an import of android.app.Activity for the parameter type.

The third repetition is in the two password tests. Each builds LoginActivity with Robolectric.buildActivity(...).setup().get(). Each casts login_et_user_name and login_et_password to EditText, sets their text, and clicks global_btn. Only the two strings differ: "demo"/"demo1" in one and "demo"/"wrong1" in the other. After the click, neither test touches the activity again. Everything that follows goes through Logins.toastText, Logins.waitFor and App.isLoggedIn. So a helper that takes the user name and password and performs the submission can return nothing. The local `activity` variable disappears from both tests.

I consider folding the bad passwords into constants too, and decide against it. "demo1" is there precisely because it is five characters, one short of the minimum. "wrong1" is there because it is six characters and wrong. Written inline at the call site, the reader sees the property under test directly. A named constant would hide the one detail the test is about. The user name, by contrast, is incidental in both tests and becomes the shared constant.

I also consider a helper for hosting UserCenterFragment in a bare FragmentActivity. It is used only once, and the test needs the controller afterwards to call pause().resume(). A helper would either return the controller, with the fragment commit hidden inside, or add little. It removes no duplication, so I leave that block as it is.

Tracing one case through the current lines: in aPasswordUnderSixCharactersIsRefused, the user name field holds "demo" and the password field holds "demo1". The click happens, and Logins.toastText() is expected to be "请填写至少6位密码" immediately. Under the helper, the call with DEMO_USER and "demo1" puts exactly "demo" and "demo1" into the same two fields and clicks the same button, synchronously, before returning. The toast assertion therefore still runs right after the click with no wait in between. The comment above it mentions "after the click", and I reword it so it still matches now that the click happens inside the helper.

A second trace: in theLoginGateLetsTheUserThrough, the first click on trial_detail_tv_bottom while logged out records an intent for LoginActivity. The helper pops that intent, finds it non-null, and compares the class names exactly as before. The later assertNull(shadowOf(activity).getNextStartedActivity()) stays inline, because it checks the opposite outcome. It must still see an empty queue, since the helper consumes exactly one started activity, just as the inline code did.

Order matters in the user-centre test. The gate check must run before Logins.logIn, because the login itself may start and finish activities. The helper call stays where the two inline lines were: after the click on user_center_header_tv_login and before the login. The waitFor lambda there compares against the display name through the new constant. It still captures the `name` TextView and polls until the text matches or the wait ends.

In logInStoresTheProfile, the uid "1" stays a literal. It is the stored key value and appears only once. The two display-name checks, against UserPrefs under UserProfileField.user_name.toString() and against App.getCurrentUser(), both switch to the constant. They keep their order, and so does the assertion on activity.isFinishing(). That test keeps its LoginActivity local because it uses it.

Nothing outside this class can call these private members, so the new constants and helpers change no contract. The Logins and StubServer calls are made exactly as before, with the same argument values. setUp still restarts StubServer and clears the current user, so every test begins logged out and the helpers carry no state between tests. The EditText and Intent imports stay in use: EditText in the submission helper, and Intent both in the gate helper and for the trial-detail extras.

Every existing check survives: the profile storage assertions, the visibility of the login and info layouts, the started-activity class names, the null check after login, the dialog, both toast texts, and both logged-out assertions. The only visible difference in behaviour is on failure: a gate that starts nothing now fails with a message instead of a NullPointerException.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The one StubServer account these tests log in with, and the name its profile carries. */
+    private static final String DEMO_USER = "demo";
+    private static final String DEMO_PASSWORD = "demo123";
+    private static final String DEMO_NAME = "小美";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -48,12 +55,12 @@
 
     @Test
     public void logInStoresTheProfile() {
-        LoginActivity activity = Logins.logIn("demo", "demo123");
+        LoginActivity activity = Logins.logIn(DEMO_USER, DEMO_PASSWORD);
         // The uid and the name are both persisted in UserPrefs, the name under the
         // UserProfileField's toString key, and they are mirrored in the in-memory current user.
         assertEquals("1", UserPrefs.getInstance().getString(UserPrefs.KEY_UID));
-        assertEquals("小美", UserPrefs.getInstance().getString(UserProfileField.user_name.toString()));
-        assertEquals("小美", App.getCurrentUser().getString(UserProfileField.user_name));
+        assertEquals(DEMO_NAME, UserPrefs.getInstance().getString(UserProfileField.user_name.toString()));
+        assertEquals(DEMO_NAME, App.getCurrentUser().getString(UserProfileField.user_name));
         assertTrue(App.isLoggedIn());
         assertTrue(activity.isFinishing());
     }
@@ -69,14 +76,13 @@
         host.getSupportFragmentManager().executePendingTransactions();
         assertEquals(View.VISIBLE, host.findViewById(R.id.user_center_header_layout_login).getVisibility());
         host.findViewById(R.id.user_center_header_tv_login).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Logins.logIn("demo", "demo123");
+        assertStartedLogin(host);
+        Logins.logIn(DEMO_USER, DEMO_PASSWORD);
         // Pausing and resuming the host makes the fragment refresh for the now logged-in user, and
         // the name is awaited because that refresh may finish later.
         controller.pause().resume();
         TextView name = (TextView) host.findViewById(R.id.uc_header_tv_nick_name);
-        assertTrue(Logins.waitFor(() -> "小美".equals(name.getText().toString())));
+        assertTrue(Logins.waitFor(() -> DEMO_NAME.equals(name.getText().toString())));
         assertEquals(View.VISIBLE, host.findViewById(R.id.user_center_header_layout_info).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.user_center_header_layout_login).getVisibility());
     }
@@ -87,9 +93,8 @@
         TrialDetailActivity activity = Robolectric.buildActivity(TrialDetailActivity.class, trial).setup().get();
         // While logged out, the bottom button starts LoginActivity instead of acting.
         activity.findViewById(R.id.trial_detail_tv_bottom).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Logins.logIn("demo", "demo123");
+        assertStartedLogin(activity);
+        Logins.logIn(DEMO_USER, DEMO_PASSWORD);
         activity.findViewById(R.id.trial_detail_tv_bottom).performClick();
         // Once logged in, the same click starts no activity and shows a dialog instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -98,12 +103,9 @@
 
     @Test
     public void aPasswordUnderSixCharactersIsRefused() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_et_user_name)).setText("demo");
-        ((EditText) activity.findViewById(R.id.login_et_password)).setText("demo1");
-        activity.findViewById(R.id.global_btn).performClick();
+        submitLogin(DEMO_USER, "demo1");
         // The six-character minimum is checked on the device, so the toast is already set right
-        // after the click, without waiting.
+        // after the submission's click, without waiting.
         assertEquals("请填写至少6位密码", Logins.toastText());
         // waitFor is asserted false here, so the login flag must stay false for as long as it
         // polls.
@@ -112,13 +114,31 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_et_user_name)).setText("demo");
-        ((EditText) activity.findViewById(R.id.login_et_password)).setText("wrong1");
-        activity.findViewById(R.id.global_btn).performClick();
+        submitLogin(DEMO_USER, "wrong1");
         // A wrong password of six characters passes the local check and reaches StubServer, whose
         // error text becomes the toast.
         assertTrue(Logins.waitFor(() -> "密码错误".equals(Logins.toastText())));
         assertFalse(App.isLoggedIn());
     }
+
+    /**
+     * Asserts that the next activity started from the given screen is LoginActivity, failing with
+     * a message rather than a NullPointerException when the screen started nothing at all.
+     */
+    private static void assertStartedLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh LoginActivity, fills in both fields and presses the login button. The click
+     * runs synchronously, so anything checked on the device has already happened on return.
+     */
+    private static void submitLogin(String userName, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_et_user_name)).setText(userName);
+        ((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
+        activity.findViewById(R.id.global_btn).performClick();
+    }
 }
